The controls' panel group keeps its panels in an open, untyped list, so anything can end up in it. When an entry is not a panel, a call such as hide or a playback state change fails only on reaching that entry. By then the ad overlay and the earlier panels have already changed, so the controls end up out of step. The error does not say which group call failed or where the entry sits. Such a call should fail before anything in the group changes, with an error naming the call and every wrong entry with its position.

`children` is a public raw `ArrayList`, so the compiler accepts any object in it. The requirement that each entry be a `ControlPanel` exists only as a cast inside the loops. `PlayerControlsView` takes the list out of the group into a local of its own, probably to add or walk panels, so the contents are not under this class's sole control. A mistake there surfaces later, in whichever group call next walks the panels, far from the code that made it.

The bigger trouble is when the cast fails. `hide` first tells `visibilityController` to hide and only then walks the panels, casting each as it gets there. `setPlaybackState` tells both `visibilityController` and `stateListener` before its loop. `setOverlayConfig` sets `ad` and then informs the same two members. A wrong entry therefore interrupts the call partway: the overlay has moved on, the panels ahead of the entry have too, and those behind it have not.

Take a list holding a proper panel at 0 and a `String` at 1, and call `hide(true)`. At present the ad overlay is hidden, the panel at 0 is hidden, and then the cast throws a `ClassCastException`. Its text concerns the two types and gives neither the position nor the group call. With the check in front, the same call throws an `IllegalStateException` reading "hide: not a ControlPanel in children: java.lang.String at 1", and neither the overlay nor the panel at 0 has been touched. If a null also sits at 2, the text ends with "java.lang.String at 1, null at 2", so one failure is enough to find both.

I want the check to be a single private method run as the first statement of each call that goes to the panels. In `setOverlayConfig` it has to come before `ad` is assigned, because `show` reads that flag; a rejected config must not decide whether the overlay appears next time. `setZooming` has no member to tell before its loop, but it can still leave some panels zooming and others not, so it gets the same treatment. `setFullscreen` only passes its value to `stateListener`, so it has no reason to look at the list.

Giving the list a type parameter would be the obvious alternative, but the field is public and is read elsewhere as a raw `ArrayList`, so a raw reference could still put anything in and the compiler would only warn. Catching the `ClassCastException` around each loop would improve the text but come too late to keep the members in step, and it could also swallow a cast failure from inside a panel. Skipping wrong entries would hide the mistake and leave a control that never reacts.

I also considered having the check hand back a typed copy for the loops to use. That would allocate on every call and alter what happens when a panel changes the list while it is being walked. Checking in place leaves the loops and their order alone, and the message is built only when something is wrong. The casts stay, and they still catch an entry slipped in after the check.

The exception type does change for a caller that hits this: a wrong object gives `IllegalStateException` rather than `ClassCastException`, and a null entry gives the same rather than a `NullPointerException`. The group's state is what is at fault, not an argument, so that type fits. It still has to be checked that nobody catches the old types around these calls, though that seems unlikely. The comment on `children` should state the rule and the failure, since that is where someone adding an entry will look.

A test should put a `String` after a recording panel, make each of the five calls, and assert that the panel, the overlay and the listener hear nothing. It should pin the call name and position in the text, cover two wrong entries at once including a null, and confirm that a list of proper panels still gets every call in order.

@@ -11,7 +11,11 @@
     public final OverlayVisibilityController visibilityController;
     public final PlaybackStateListener2 stateListener;
     public final FadeToggleState toggleState;
-    /** The panels that follow the controls' show, hide and state calls. */
+    /**
+     * The panels that follow the controls' show, hide and state calls. Every entry must be a
+     * {@link ControlPanel}; with any other entry those calls throw an IllegalStateException and
+     * change nothing.
+     */
     public final ArrayList children = new ArrayList();
     private boolean ad;
 
@@ -22,7 +26,36 @@
         this.children.add(toggleState);
     }
 
+    /**
+     * Fails when {@link #children} holds anything but panels. Each call that goes to the panels
+     * runs this before it tells any member, so that a stray entry cannot leave the group half
+     * updated.
+     *
+     * @param call the name of the group's method, for the message
+     * @throws IllegalStateException naming the call and every stray entry with its position
+     */
+    private void checkChildren(String call) {
+        StringBuilder strays = null;
+        for (int i = 0; i < this.children.size(); i++) {
+            Object child = this.children.get(i);
+            if (child instanceof ControlPanel) {
+                continue;
+            }
+            if (strays == null) {
+                strays = new StringBuilder();
+            } else {
+                strays.append(", ");
+            }
+            strays.append(child == null ? "null" : child.getClass().getName());
+            strays.append(" at ").append(i);
+        }
+        if (strays != null) {
+            throw new IllegalStateException(call + ": not a ControlPanel in children: " + strays);
+        }
+    }
+
     public final void setOverlayConfig(OverlayConfig config) {
+        checkChildren("setOverlayConfig");
         this.ad = OverlayConfig.isLinear(config);
         this.visibilityController.onVideoInfoChanged(config);
         this.stateListener.onPlayerStatusChanged(config);
@@ -32,6 +65,7 @@
     }
 
     public final void setPlaybackState(OverlayLayout state) {
+        checkChildren("setPlaybackState");
         this.visibilityController.onPlayerStateChanged(state);
         this.stateListener.onPlaybackStateChanged(state);
         for (Object child : this.children) {
@@ -44,12 +78,14 @@
     }
 
     public final void setZooming(boolean zooming) {
+        checkChildren("setZooming");
         for (Object child : this.children) {
             ((ControlPanel) child).setZooming(zooming);
         }
     }
 
     public final void show(boolean animate) {
+        checkChildren("show");
         if (this.ad) {
             this.visibilityController.show(animate);
         }
@@ -59,6 +95,7 @@
     }
 
     public final void hide(boolean animate) {
+        checkChildren("hide");
         this.visibilityController.hide(animate);
         for (Object child : this.children) {
             ((ControlPanel) child).hide(animate);
